Every operation of the BMLazyActive home stub interceptor always goes through its call coordinator: it looks up the coordinator, duplicates the call context and runs preinvoke and postinvoke around the delegate. The container cannot exempt a single operation, such as the read-only get_home_def, and cannot call the home at all before a call context exists. I want coordination to be switchable per home operation through `_coordinated(name, on)`, with a matching query. A switched-off operation should go straight to the delegate. Names that are not operations of this home should be rejected.

Each of the six home operations follows the same pattern today. It fetches its coordinator lazily through `_call_context().get_call_coordinator(name)` and keeps it in a dedicated field. It then takes `_call_context().duplicate(name)`, calls `preinvoke` with that duplicate, calls the delegate inside a try, and calls `postinvoke` in the finally. The class offers no way to leave that path. The header says plainly that every operation reads both the context and the delegate, so both must be set before any call.

That is rigid. Some operations are introspection only: `get_component_def` and `get_home_def` return interface repository objects. A container may reasonably want those uncoordinated while `create` or `remove_home` keep their transactional or security coordination. If the container wants to query the home before it has a CallContext to hand over, it cannot do so now. `_call_context()` returns whatever `_context` holds, which is null until `_call_context(context)` has run. So `get_home_def()` on a fresh interceptor fails at `get_call_coordinator` with a NullPointerException.

What I want is an explicit, per-operation switch. The coordinators are already per operation, and operation names are already the keys handed to `get_call_coordinator` and `duplicate`. So the switch is keyed by those same names: `_coordinated(String operation, boolean coordinated)` turns one operation on or off, and `_coordinated(String operation)` reports its state. I keep the names in a private static list of the six operations and back the state with a `Set<String>` of switched-off names. The set starts empty, so a freshly built interceptor behaves exactly as today.

I considered a single boolean for the whole interceptor. It is simpler, but it cannot express "coordinate create, not get_home_def", and the file's own shape argues for per-operation control. I also considered skipping coordination silently whenever `_context` is null. That would quietly drop transactional or security coordination when a container forgets to set the context, which is worse than the current NullPointerException. The bypass should be something the container asks for, not something it stumbles into. Six separate boolean fields with six setter pairs would mirror the coordinator fields, but that adds twelve public methods for one idea. A name-keyed set matches how the names are already used.

Each operation gains a check at the very top, before the lazy coordinator lookup. If its name is in `_uncoordinated`, it calls the delegate and returns. The value-returning operations use `return _delegate.x ();`. The two void removal operations call the delegate and then `return`. The check comes first so that a switched-off operation touches neither `_call_context()` nor its `_cc_*` field. That is what lets it run before any context exists.

Validation matters because the names are plain strings. A typo like "create_home" would otherwise land in the set and have no effect, and the caller would believe coordination was off. Both `_coordinated` overloads therefore go through a small private check. It throws IllegalArgumentException for any name not in the list, and that includes null, since `contains(null)` on the list is false. The operations themselves test the set with their own literal names, which are the same literals they already pass to `get_call_coordinator`, so they need no validation.

Take an interceptor whose delegate is set but whose `_call_context(context)` has not been called. Today `get_home_def()` evaluates `_call_context().get_call_coordinator("get_home_def")` on null and throws NullPointerException. After `_coordinated("get_home_def", false)`, the same call returns whatever `_delegate.get_home_def ()` returns, and nothing else is touched. `create()` on that interceptor still throws NullPointerException, because it is still coordinated. That is intended.

With a context set, suppose `remove_component(c)` is switched off. If the delegate throws RemoveFailure, the exception reaches the caller directly with no postinvoke at all, because there was no preinvoke to balance. With coordination on, the existing comment still holds: the failure surfaces only after postinvoke has run.

Cached coordinators survive toggling. If `create` has been called once coordinated, `_cc_create` holds its coordinator. Switching `create` off and back on does not clear the field, so the next coordinated call reuses it without another lookup. I say so in the setter's javadoc. The comment on the coordinator fields also needs a word, because a field is now filled by the first coordinated call of its operation, not simply the first call.

Concurrency is unchanged in spirit. The coordinator fields are plain fields with unguarded lazy initialisation, so the class already assumes no concurrent mutation. A HashSet fits that. The switch is probably set by the container while it wires the home, before calls flow. The check is read once at method entry, so a call that started coordinated keeps its `_ctx` and coordinator through the finally, even if coordination is switched off mid-call. postinvoke is never skipped for a call that ran preinvoke.

The header comment becomes false as written. "Every operation reads both, so both must be set before any call" no longer holds for switched-off operations. I rewrite it to say that a coordinated operation needs both, and to name `_coordinated(name, false)` as the way to bypass the coordinator. The description of lazy coordinator lookup and per-call duplication stays, qualified to coordinated operations.

Imports: the list and set need java.util.Arrays, HashSet, List and Set. They go before the org imports to keep the alphabetical order the file already follows. Nothing else in the class's public surface changes. `_ids`, `_call_context` and `_delegate` are untouched, and the new method names do not collide with anything on ObjectImpl or, as far as I can tell, on Interceptor.

A test should pin down several things. Every one of the six names reports coordinated on a new instance. After switching one off, calling it invokes the delegate once and never calls `get_call_coordinator`, `duplicate`, `preinvoke` or `postinvoke`, and it works with `_context` still null. Switching it back on restores preinvoke and postinvoke around the delegate, and `get_call_coordinator` is asked only once across both coordinated calls. An exception from a bypassed delegate propagates unchanged. Unknown names and null make both overloads throw IllegalArgumentException. Switching one operation leaves the other five coordinated.

@@ -1,11 +1,18 @@
 /*
  * Wraps a BMLazyActive home so that each home operation runs between a call coordinator's
  * preinvoke and postinvoke. The container supplies a CallContext through _call_context(context)
- * and the target home through _delegate(object). Every operation reads both, so both must be set
- * before any call. For each operation the coordinator is looked up by operation name on first use
- * and cached in its own field, while the context is duplicated on every call.
+ * and the target home through _delegate(object). A coordinated operation reads both, so both must
+ * be set before it is called. For each coordinated operation the coordinator is looked up by
+ * operation name on first use and cached in its own field, while the context is duplicated on
+ * every call. Coordination can be switched off per operation with _coordinated(name, false); such
+ * an operation calls the delegate directly and never touches the call context.
  */
 package cadena.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.ccm.Containers.CallContext;
 import org.objectweb.ccm.Containers.CallCoordinator;
@@ -29,8 +36,21 @@
   private String[] ids_ = {};
 
   /**
-   * One coordinator per operation, each null until the first call of that operation fetches it by
-   * name; the six fields are filled independently of each other.
+   * Names of the home operations, as passed to get_call_coordinator and duplicate below.
+   */
+  private static final List<String> _operations = Arrays.asList(
+      "get_component_def", "get_home_def", "remove_component", "remove_home", "create",
+      "create_component");
+
+  /**
+   * Names of the operations whose coordination has been switched off. Empty at construction, so
+   * every operation is coordinated until told otherwise.
+   */
+  private final Set<String> _uncoordinated = new HashSet<String>();
+
+  /**
+   * One coordinator per operation, each null until the first coordinated call of that operation
+   * fetches it by name; the six fields are filled independently of each other.
    */
   private CallCoordinator _cc_get_component_def = null;
 
@@ -76,9 +96,50 @@
     _delegate = (BMLazyActiveHomeOperations) delegate;
   }
 
+  /**
+   * Switches the coordination of one home operation on or off. With coordination off the operation
+   * calls the delegate directly, skipping the coordinator lookup, the context duplicate, preinvoke
+   * and postinvoke. A coordinator already fetched for the operation stays cached and is used again
+   * once coordination is switched back on.
+   *
+   * @param operation one of the names in _operations
+   * @param coordinated false to bypass the coordinator, true to restore it
+   * @throws IllegalArgumentException if the name is not an operation of this home
+   */
+  public void _coordinated(final String operation, final boolean coordinated)
+  {
+    _check_operation(operation);
+    if (coordinated)
+      _uncoordinated.remove(operation);
+    else
+      _uncoordinated.add(operation);
+  }
+
+  /**
+   * Tells whether an operation currently runs between preinvoke and postinvoke. Every operation
+   * does until it is switched off.
+   *
+   * @throws IllegalArgumentException if the name is not an operation of this home
+   */
+  public boolean _coordinated(final String operation)
+  {
+    _check_operation(operation);
+    return !_uncoordinated.contains(operation);
+  }
+
+  private void _check_operation(final String operation)
+  {
+    if (!_operations.contains(operation))
+      throw new IllegalArgumentException("not an operation of BMLazyActiveHome: " + operation);
+  }
+
   @Override
   public IRObject get_component_def()
   {
+    // An operation switched off through _coordinated goes straight to the delegate and does not
+    // touch the call context, so it works even before _call_context(context) has been set.
+    if (_uncoordinated.contains("get_component_def"))
+      return _delegate.get_component_def ();
     if (_cc_get_component_def == null)
       _cc_get_component_def = _call_context().get_call_coordinator("get_component_def");
     // A duplicate named after the operation is made for each call, and that same duplicate is
@@ -94,6 +155,8 @@
   @Override
   public IRObject get_home_def()
   {
+    if (_uncoordinated.contains("get_home_def"))
+      return _delegate.get_home_def ();
     if (_cc_get_home_def == null)
       _cc_get_home_def = _call_context().get_call_coordinator("get_home_def");
     final CallContext _ctx = _call_context().duplicate("get_home_def");
@@ -105,6 +168,11 @@
   @Override
   public void remove_component(final CCMObject c) throws RemoveFailure
   {
+    if (_uncoordinated.contains("remove_component"))
+    {
+      _delegate.remove_component (c);
+      return;
+    }
     if (_cc_remove_component == null)
       _cc_remove_component = _call_context().get_call_coordinator("remove_component");
     final CallContext _ctx = _call_context().duplicate("remove_component");
@@ -118,6 +186,11 @@
   @Override
   public void remove_home() throws RemoveFailure
   {
+    if (_uncoordinated.contains("remove_home"))
+    {
+      _delegate.remove_home();
+      return;
+    }
     if (_cc_remove_home == null)
       _cc_remove_home = _call_context().get_call_coordinator("remove_home");
     final CallContext _ctx = _call_context().duplicate("remove_home");
@@ -129,6 +202,8 @@
   @Override
   public BMLazyActive create() throws CreateFailure
   {
+    if (_uncoordinated.contains("create"))
+      return _delegate.create();
     if (_cc_create == null)
       _cc_create = _call_context().get_call_coordinator("create");
     final CallContext _ctx = _call_context().duplicate("create");
@@ -142,6 +217,8 @@
   @Override
   public CCMObject create_component() throws CreateFailure
   {
+    if (_uncoordinated.contains("create_component"))
+      return _delegate.create_component();
     if (_cc_create_component == null)
       _cc_create_component = _call_context().get_call_coordinator("create_component");
     final CallContext _ctx = _call_context().duplicate("create_component");
